The stadium list screen crashes when a region or sport-type code is not a plain integer. Codes come from the selected region, the sub-region entries and the cached sport-type table, and a malformed one brings down the screen as it opens or as soon as the user picks that menu entry. A sport-type label that cannot be matched back to its code fails the same way. A bad code should not take the screen down. At startup it should be ignored and the list should still load. A menu pick whose code is bad should be refused, with the filter, tab title and list left as they were. In every case the user should get a short message and the log should record the offending value.

Today the screen turns codes into ints in three places, and none of them is guarded. At startup, `initFromIntent` calls `Integer.parseInt` on the selected region's code whenever it is non-empty. The region menu listener does the same for position 0, and it calls `Integer.valueOf` on `regions.get(pos1-1).getRegion_code()` for the other positions. The sport-type listener calls `Integer.parseInt` on the key it finds through `sportTypeNames.indexOf(text)`. Only the empty case is handled. A value like "12a" throws `NumberFormatException`, which escapes `onCreate` or the select callback and kills the activity. The field comment on `regionCode` even says so: the code "must parse as an integer or parseInt throws". The sport listener has a second weak spot. If `indexOf` returns -1, `sportTypeKeys.get(-1)` throws before any parsing happens.

I want a single place that does the conversion and reports failures, so the message and the log line read the same from every call site. It will be a small private method. It takes the code and a short label for what kind of code it is. It returns the parsed `Integer`, or null when the text is not an integer, and in that case it logs through `LogUtil.log` and shows a toast through `UiUtil2.showToast` on the application context, as the request callbacks already do. The callers keep their existing `TextUtils.isEmpty` checks, so an empty code behaves exactly as it does now. Only a non-empty, non-numeric code takes the new path.

I considered a method that returns an int with a fallback value. The trouble is that the callers want different things on failure. At startup there is nothing to refuse, so the right outcome is to leave `regionCode` at its current value and let the initial query run. In the menus, silently keeping the old filter while the tab title switches to the new label would leave the title and the results out of step. Returning null lets each caller choose. Startup keeps the old value and carries on. Both listeners collapse the drop-down and return, so they issue no request and call no `setTitle`.

For the region listener, I first take the code from whichever source the position points at, then run the shared empty check and the parse once. Position 0 still reads the selected region's code, and the other positions still read `regions.get(pos1-1)`. An empty code still leaves `regionCode` untouched and goes on to reload, which is today's behaviour. The helper method sits just before `setSelectListeners`, next to the `extraOther` field.

In the sport listener, an unmatched label (posT below 0) is logged with the text and reported with its own toast, then refused the same way. An empty key still means `sportType` 0. A valid key is parsed through the helper, and `extraOther` is cleared only after the code has been accepted. A refused pick therefore does not drop the screen out of nearby mode.

Some examples. A selected region code "12" gives `regionCode` 12 both today and after the change. A selected region code "12a" crashes `onCreate` today. After the change, `regionCode` stays 0, the log records "无效的区域代号: 12a", the user sees "区域数据异常，请稍后重试", and the mode checks below still issue the first query. A sport key "x" chosen from the menu crashes today. After the change it shows "运动类型数据异常，请稍后重试" and leaves `sportType`, `pageNo`, the title and the list unchanged. A key "10" still yields 10.

The comments have to follow the behaviour. The `regionCode` field comment no longer holds, and neither do the comment above the startup parse and the comments at the top of both listeners, which describe only the empty-code case. I will rewrite each of them to say what now happens to a malformed code.

A test should check three things. A non-numeric selected region code no longer throws at startup and leaves `regionCode` at 0. A non-numeric region or sport code picked from a menu triggers no request and leaves the fields unchanged. Numeric and empty codes behave exactly as before. `Integer.valueOf` accepts the same strings as `parseInt`, so valid codes parse identically.

@@ -103,8 +103,8 @@
      */
     List<StadiumEntity> stadiums = new ArrayList<StadiumEntity>();
     /**
-     * Sent as region_code. It stays 0 unless a region code is present, and that code must parse as
-     * an integer or parseInt throws.
+     * Sent as region_code. It stays 0 unless a region code is present and parses as an integer; a
+     * code that does not parse is logged, reported to the user and otherwise ignored.
      */
     int regionCode = 0;       // 区域代号
     int sportType = 0;             // 运动类型
@@ -179,9 +179,14 @@
         extraOther = intent.getStringExtra("other"); // 非空时搜索附近场馆
 
         // Seeds the region filter from the globally selected region, e.g. a code "12" gives
-        // regionCode 12. An empty code leaves it at 0.
-        if (!TextUtils.isEmpty(QSportsApplication.getInstance().getSelectedRegion().getRegion_code())) {
-            regionCode = Integer.parseInt(QSportsApplication.getInstance().getSelectedRegion().getRegion_code()); // 定位到区县后的操作
+        // regionCode 12. An empty code leaves it at 0, and so does a code that is not an integer,
+        // which is reported instead of stopping the screen.
+        String selectedRegionCode = QSportsApplication.getInstance().getSelectedRegion().getRegion_code();
+        if (!TextUtils.isEmpty(selectedRegionCode)) {
+            Integer parsedRegion = parseCode(selectedRegionCode, "区域");
+            if (parsedRegion != null) {
+                regionCode = parsedRegion; // 定位到区县后的操作
+            }
         }
 
         // Modes are checked in order. A non-empty "other" extra means nearby search. Otherwise, no
@@ -383,6 +388,20 @@
         sortView = new ViewSingle(this, sortNames, sortNames);
     }
 
+    /**
+     * Turns a non-empty region or sport-type code into an int. A code that is not an integer is
+     * logged and reported to the user, and null is returned so the caller can keep its filter.
+     */
+    private Integer parseCode(String code, String what) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            LogUtil.log("ChangguanListActivity", "无效的" + what + "代号: " + code);
+            UiUtil2.showToast(QSportsApplication.getInstance(), what + "数据异常，请稍后重试");
+            return null;
+        }
+    }
+
     String extraOther; // 首页附近按钮
 
     private void setSelectListeners() {
@@ -393,15 +412,21 @@
                 LogUtil.log("mRegionCode==", regionCode);
                 // Position 0 restores the globally selected region's code. Any other position uses
                 // regions.get(pos1-1), and an entry with an empty code leaves the previous
-                // regionCode unchanged.
+                // regionCode unchanged. A code that is not an integer is reported and the pick is
+                // refused: no request is made and the title stays as it was.
+                String selectedCode;
                 if (pos1 == 0){ // 全部（亦即全市）,重置区域代号为当前所选区域代号
-                    if (!TextUtils.isEmpty(QSportsApplication.getInstance().getSelectedRegion().getRegion_code())) {
-                        regionCode = Integer.parseInt(QSportsApplication.getInstance().getSelectedRegion().getRegion_code()); // 定位到区县后的操作
+                    selectedCode = QSportsApplication.getInstance().getSelectedRegion().getRegion_code(); // 定位到区县后的操作
+                } else {
+                    selectedCode = regions.get(pos1-1).getRegion_code(); // 取出区域代号
+                }
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    Integer parsedRegion = parseCode(selectedCode, "区域");
+                    if (parsedRegion == null) {
+                        expandTabView.collapse();
+                        return;
                     }
-                } else {
-                    if (!TextUtils.isEmpty(regions.get(pos1-1).getRegion_code())) {
-                        regionCode = Integer.valueOf(regions.get(pos1-1).getRegion_code()); // 取出区域代号
-                    }
+                    regionCode = parsedRegion;
                 }
                 // Any filter change restarts at page 1 so parseStadiums replaces the list instead
                 // of appending.
@@ -424,12 +449,24 @@
             public void onDetailSelected(String pos, String text, int pos1, int pos2) {
                 // Maps the chosen label back to its code through the parallel lists; with
                 // duplicate labels, indexOf returns the first match. An empty code means sport
-                // filter 0.
+                // filter 0. An unknown label or a code that is not an integer is reported and the
+                // pick is refused, leaving the filter, title and list as they were.
                 int posT = sportTypeNames.indexOf(text);
+                if (posT < 0) {
+                    LogUtil.log("ChangguanListActivity", "未知的运动类型: " + text);
+                    UiUtil2.showToast(QSportsApplication.getInstance(), "运动类型数据异常，请稍后重试");
+                    expandTabView.collapse();
+                    return;
+                }
                 String sportTypeCode = sportTypeKeys.get(posT); // 取出运动类型代号
                 if (!TextUtils.isEmpty(sportTypeCode)) {
 
-                    sportType = Integer.parseInt(sportTypeCode);
+                    Integer parsedSport = parseCode(sportTypeCode, "运动类型");
+                    if (parsedSport == null) {
+                        expandTabView.collapse();
+                        return;
+                    }
+                    sportType = parsedSport;
                 } else {
 
                     sportType = 0;
